The sword preview run gives no usable account of how it went. A shot whose screenshot fails is only logged, a run that hits the four-minute timeout still stops the game as usual, and a failed world creation exits the same way. Whoever starts the run unattended has to read the log to tell a complete set of PNGs from a partial one. The run should leave a `report.txt` next to the PNGs, in the output directory. It should state whether every expected shot was written, list the captured, failed and missing shot names, and say why the run ended early, if it did.

Today the run always ends by calling the client's stop method. Stage 3 reaches that call after a completed run, and so does a run that `leave` ended because of the timeout. The catch block in `onScreenInit` calls it directly when the world cannot be created. From outside, these endings look the same: the game closes and some PNGs are in the directory. The only trace of a problem is in the log. `capture` logs "Tianshu preview capture failed", and the timeout branch logs "Tianshu preview timed out at stage {}". A script that drives the preview has no file to check.

I want one plain text file in the output directory, written at each place where the run ends. The natural spot is stage 3, right before the "Tianshu preview done" log line and the stop call. Both the normal path and the timeout path go through there, because the timeout calls `leave`, which sets stage 3. Stage 3 sets stage 4 before the write, so the report is written exactly once. The world-creation failure never reaches a stage, so its catch block needs its own call before it stops the client.

To fill the report I need to remember what happened. I keep two static lists of shot names. `captured` gets a name after `m_85066_` returns without throwing. `failed` gets a name inside `capture`'s catch block. The existing log calls stay as they are. I also keep a nullable `aborted` string for the reason. The timeout branch sets it to "timed out at stage " plus the stage number, and the creation failure sets it to "world could not be created". These are static like the rest of the session state. `started` already prevents a second session, so nothing has to reset them.

"Missing" shots are the important part for a timed-out run, and they can be derived rather than tracked. A missing shot is any step in `steps` with a non-null `shot` name that appears in neither list. The `FW_TIANSHU_PREVIEW_ONLY` filter already turns non-matching shots into steps with a null name. Those shots are therefore never counted as missing, which is what I want: a filtered run that captures all its matches reports "ok". The status line is "ok" only when `aborted` is null and both `failed` and the missing list are empty. Otherwise it is "incomplete".

I considered having the process report failure through its exit status instead. That would mean replacing the client's stop call with something harsher, which would skip the orderly shutdown that stage 3 deliberately waits 40 ticks for. It would also give no detail about which shots were affected. A file next to the images fits the tool's existing contract: the one environment variable already names the directory the caller inspects afterwards.

The format is line oriented, with one keyword and one value per line: "status ok", "aborted timed out at stage 2", "captured 01_rest_front", "failed …", "missing …". Shot names contain no spaces, so a shell script can parse it with a single split. I write it with `Files.write(Path, Iterable)`, which writes UTF-8 and replaces any report left from an earlier run in the same directory. A failure to write is only logged as a warning, as `deleteWorld` does. A broken report must not stop the world deletion or the exit.

Edge cases need some care. In the creation-failure path, `Files.createDirectories(out)` may itself be what threw. Writing the report then fails as well and is just logged, which is acceptable. `steps` is assigned before the lambda is queued, so `writeReport` can always iterate it. On a timeout in stage 0, for example when the player never appears, nothing has been captured. The report then reads "status incomplete", "aborted timed out at stage 0", and one "missing" line for every named shot, starting with "missing 01_rest_front". On a clean unfiltered run, every named step ends up in `captured`, and the report is "status ok" followed by the captured names in capture order.

Take one example under the current code. With `FW_TIANSHU_PREVIEW_ONLY=fp`, if the screenshot for "06c_l2_fp" throws, the only sign is one error line in the log, and the game still stops normally. Under the new code the same run writes "status incomplete" and "failed 06c_l2_fp", and lists the other twelve shots whose names contain "fp" as captured. Shots such as "02a_l1_coil" were renamed away by the filter, so they are listed nowhere.

A few comments need to change with this. The class javadoc should mention the report. The comment on the world-creation catch should say the report is written before the exit. The timeout comment should note that the stage ends up in the report. The existing claim that `leave` still routes through stage 3 stays true. The order of events at the end of stage 3 does not change apart from the new write: the world is deleted, then the report is written, then the done line is logged, then the client stops.

A test should pin down the derivation of the status. A completed list of named steps gives "ok". A name that is only in `failed` gives "incomplete" with a failed line and no missing line. A set `aborted` gives "incomplete" even when nothing is missing. Filtered-out steps never produce "missing" lines. Every path that ends the run should write the file once and only once.

@@ -65,7 +65,8 @@
  * <p>On the title screen it creates and enters a temporary world, gives the player the sword, places two
  * target zombies, moves the camera through a fixed list of view points, triggers left and right inputs,
  * and saves each shot as a PNG in the given directory. The temporary world is deleted afterwards and the
- * game stops. Without the environment variable nothing here runs.
+ * game stops. Before it stops, a {@code report.txt} in the same directory lists the captured, failed and
+ * missing shots and why the run ended early, if it did. Without the environment variable nothing here runs.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class TianshuPreview {
@@ -88,6 +89,14 @@
      */
     private static boolean started;
     private static List<Step> steps;
+    /** File name of the run summary written into the output directory. */
+    private static final String REPORT = "report.txt";
+    /** Names of shots written successfully, in capture order. */
+    private static final List<String> captured = new ArrayList<>();
+    /** Names of shots whose capture threw. */
+    private static final List<String> failed = new ArrayList<>();
+    /** Why the run ended early, or {@code null} while it runs or after it ran through all steps. */
+    private static String aborted;
 
     /**
      * One step of the run. {@code camera} is an offset from the player's position to view from;
@@ -281,7 +290,10 @@
                         .m_246971_(WorldPresets.f_226438_).m_203334_().m_247748_());
             } catch (Exception exception) {
                 LOGGER.error("Tianshu preview could not create its world", exception);
-                // On failure this is the same exit call stage 3 ends with, so no world is entered.
+                // On failure the report is written and this is the same exit call stage 3 ends with,
+                // so no world is entered.
+                aborted = "world could not be created";
+                writeReport();
                 mc.m_91395_();
             }
         });
@@ -302,9 +314,10 @@
         }
         // Counts every end-phase tick since the run began, world creation included; 20 * 240 is
         // 4800 ticks, four minutes at 20 ticks per second. Stage 3 is exempt, and leave() still
-        // routes through stage 3, so the world gets deleted.
+        // routes through stage 3, so the world gets deleted and the report names the stage.
         if (++timeout > 20 * 240 && stage < 3) {
             LOGGER.error("Tianshu preview timed out at stage {}", stage);
+            aborted = "timed out at stage " + stage;
             leave(mc);
             return;
         }
@@ -376,6 +389,7 @@
                 // single time.
                 stage = 4;
                 deleteWorld(mc);
+                writeReport();
                 LOGGER.info("Tianshu preview done: {}", out.toAbsolutePath());
                 mc.m_91395_();
             }
@@ -471,9 +485,39 @@
         // try-with-resources closes the image; a failed capture is logged and the run continues.
         try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
             image.m_85066_(out.resolve(name + ".png"));
+            captured.add(name);
             LOGGER.info("Tianshu preview captured {}", name);
         } catch (Exception exception) {
+            failed.add(name);
             LOGGER.error("Tianshu preview capture failed: {}", name, exception);
+        }
+    }
+
+    /**
+     * Writes the run summary next to the PNGs: the overall status, why the run ended early if it
+     * did, and one line per captured, failed or missing shot. A write failure is only logged.
+     */
+    private static void writeReport() {
+        List<String> missing = new ArrayList<>();
+        for (Step step : steps) {
+            // Shots the filter turned into plain steps have no name, so they are never missing.
+            if (step.shot != null && !captured.contains(step.shot) && !failed.contains(step.shot)) {
+                missing.add(step.shot);
+            }
+        }
+        boolean complete = aborted == null && failed.isEmpty() && missing.isEmpty();
+        List<String> lines = new ArrayList<>();
+        lines.add("status " + (complete ? "ok" : "incomplete"));
+        if (aborted != null) {
+            lines.add("aborted " + aborted);
+        }
+        captured.forEach(name -> lines.add("captured " + name));
+        failed.forEach(name -> lines.add("failed " + name));
+        missing.forEach(name -> lines.add("missing " + name));
+        try {
+            Files.write(out.resolve(REPORT), lines);
+        } catch (Exception exception) {
+            LOGGER.warn("Tianshu preview could not write {}", REPORT, exception);
         }
     }
 
